When the downloader reports progress without a known total size, the episode screen shows only a byte count and leaves the download progress bar alone. It may stay hidden, or keep showing an old value, so nothing shows that the download is still running. The shared progress bar should show indeterminate activity while the size is unknown. It should go back to normal determinate progress once a total arrives.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. Only when total is above 0 does it touch the shared bar. It looks the bar up lazily into episode.downloadProgress, sets max and progress from the scaled values, and shows the bar only while progressKb is below totalKb. When total is 0 or less, the else branch only calls setStatusText with the downloading_x_bytesize string. The bar is never looked up or changed there. A server that sends no content length therefore gives a download with no visual activity at all. If the bar was visible earlier, for example from an earlier download on this episode, it keeps showing that earlier max and progress.

ProgressBar already has an indeterminate mode for exactly this case, and the receiver already uses ProgressBar. The unknown-size path can use the same lazy lookup the other branches use, switch the bar to indeterminate and make it VISIBLE. I also considered faking a max, such as setting the max to the current progress, but that would always show a full bar. The hide-when-complete check would then treat every unknown-size update as finished, which is wrong. Indeterminate mode is the honest display when no total exists.

Indeterminate is a sticky property of the view, so the known-total branch has to clear it. Otherwise a download that first reports no total and later reports one would keep animating and ignore setMax and setProgress. I add setIndeterminate(false) just before setMax there. CANCELLED and ERROR already set the bar GONE, and a hidden bar shows no animation. The flag can stay set until the next determinate update resets it, so those branches need no change. Two comments become false and need mending: the one above the extras says only the downloaded amount is shown for an unknown size, and the class header says the bar is driven only when the total is known.

One risk to check is how an unknown-size download ends. A known-total download hides the bar itself once scaled progress reaches the total. An unknown-size one cannot tell when it is done from these extras. The comment in the PROGRESS branch mentions hideDownloadProgress, which the episode probably calls when caching finishes. That path still has to be confirmed as the thing that hides the bar on completion.

Take progress 5000 with total 0. Today the status reads the downloading_x_bytesize text and the bar stays in whatever state it had. With the new lines the status text is the same, and the bar is VISIBLE and indeterminate. Now take a follow-up with progress equal to total, say both 2097152. The scaled values are equal. Today that sets max and progress and hides the bar, and the new lines do the same after clearing indeterminate mode. A test should send an unknown-total PROGRESS and assert the bar is visible and indeterminate. It should then send a known-total PROGRESS and assert indeterminate is false and max equals the scaled total.

@@ -1,7 +1,8 @@
 /*
  * Shows the file downloader's progress for the track that the episode displays. Each action reads
  * FROM_URI and acts only when it equals episode.getCurrentFile(). PROGRESS writes a byte-count
- * status line and, when the total is known, drives the shared download progress bar. CANCELLED and
+ * status line and drives the shared download progress bar, with real values when the total is
+ * known and in indeterminate mode when it is not. CANCELLED and
  * ERROR set the status and hide that bar, and every matching action ends by refreshing the
  * episode's download menu.
  */
@@ -31,7 +32,7 @@
 			
 			if (fromUri !=null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
 				// Both extras default to 0. A total of 0 or less counts as an unknown size, and
-				// then only the downloaded amount is shown.
+				// then the downloaded amount is shown with the bar in indeterminate mode.
 				long progress = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
 				
@@ -52,6 +53,9 @@
 					}
 					
 					if (episode.downloadProgress != null) {
+						// A known total switches the bar back from the indeterminate mode used
+						// while the size was unknown.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(totalKb);
 						episode.downloadProgress.setProgress(progressKb);
 						// The bar hides once scaled progress reaches the total, e.g. 2048 of 2048,
@@ -62,6 +66,17 @@
 				} else {
 					// show progress without total
 					episode.setStatusText(TimeFormatter.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					
+					// Without a total there is nothing to scale against, so the shared bar runs
+					// in indeterminate mode to show that the download is still active.
+					if (episode.downloadProgress == null) {
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					}
+					
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				episode.updateDownloadMenu();
